UserLevelChangeTarget hands callers three separate booleans, and nothing in it says which one wins when several are set. Every screen that needs to know where a user stands with the level-up test has to combine them itself, and two screens can disagree. Let the value itself report one clear standing for every combination of flags, while the existing accessors keep working unchanged.

The class holds levelUpTestTarget, passed and applied as independent booleans, and its getters return each one raw. What a caller usually wants is a single answer: is this user outside the level-up test, able to start, already applied, or through it? Today that answer has to be assembled outside the class, and the order of the checks matters. With (true, true, true), code that tests applied first treats the user as still waiting, while code that tests passed first treats the user as done. Both read the same object correctly and still disagree.

I want the precedence written down once, next to the flags. The result is a nested enum, Stage, with NOT_TARGET, OPEN, APPLIED and PASSED, and a getStage method that derives it. Extra boolean helpers would be smaller, but they would leave callers with several flags to order again, which is the present awkwardness. An enum gives exactly one answer, and Kotlin callers can branch on it with a when. DordeMexRepositoryImpl returns this type from a Kotlin suspend function, so its consumers are probably Kotlin too and can read the getter as a property.

The order is the real decision. levelUpTestTarget comes first, because the other two flags only say how far a target has got. After that passed beats applied, since a pass is the later step. This rests on reading applied as the user having applied for the test; the field names suggest that, but it is an inference and should be checked against what the service means by the flag. If it means something else, the order inside getStage is the one place to correct.

Two inputs show the effect. For (true, false, true) the getters give true, false and true, and the caller must work out the meaning; getStage gives APPLIED. For (false, true, false) a caller that looks only at getPassed sees true and may show a pass to someone who is not a target, whereas getStage gives NOT_TARGET. That second case does hide the pass from anyone who reads only the stage, so the method comment states it, and getPassed still returns the raw flag for code that needs it. A passed target without applied set is reported as PASSED, not rejected, because the constructor accepts any combination and I do not want a getter to start throwing on data that loads today.

I compute the stage on each call and store nothing. The three fields and the constructor signature stay as they are, so the mapping code in UserIsLevelChangeTargetData that constructs the value needs no change. A test should run all eight flag combinations: the four with levelUpTestTarget false give NOT_TARGET, (true, false, false) gives OPEN, (true, false, true) gives APPLIED, and both combinations with target and passed set give PASSED.

@@ -13,6 +13,20 @@
  * Represents a user level change target.
  */
 public final class UserLevelChangeTarget {
+    /**
+     * Where the user stands with the level-up test, as derived by {@link #getStage()}.
+     */
+    public enum Stage {
+        /** The user is not a target of the level-up test. */
+        NOT_TARGET,
+        /** The user is a target and has neither applied nor passed. */
+        OPEN,
+        /** The user has applied and has not passed. */
+        APPLIED,
+        /** The user has passed. */
+        PASSED
+    }
+
     private final boolean levelUpTestTarget;
     private final boolean passed;
     private final boolean applied;
@@ -93,6 +107,22 @@
         return this.passed;
     }
 
+    /**
+     * Reduces the three flags to a single stage. A user who is not a target is always
+     * NOT_TARGET, whatever the other flags say; for a target, passed takes precedence over
+     * applied. Example: (true,true,true) gives PASSED and (false,true,false) gives NOT_TARGET.
+     */
+    @NotNull
+    public final Stage getStage() {
+        if (!this.levelUpTestTarget) {
+            return Stage.NOT_TARGET;
+        }
+        if (this.passed) {
+            return Stage.PASSED;
+        }
+        return this.applied ? Stage.APPLIED : Stage.OPEN;
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in order with multiplier 31, so (true,false,false) and
